The signaling code creates connection-lost and connection-interrupt events by chaining setRoomId and setSessionId on the WebSocket report builder, but the builder offers neither name, so those calls cannot resolve. The builder also has no chained way to supply the message, the timestamp or the elapsed value. A caller has to stop the chain and assign public fields.

Make both names work on the builder, and let every detail of the event except its type be supplied in the same chained style. The existing setters, direct field assignment and the handling of an unset timestamp must keep working as they do now.

The builder's own description states the gap: only room and session have setters, while message, time and elapse can be assigned directly as public fields. So a report is half fluent. The room and session can go into one expression, but anything that says what happened, or how long it took, needs a builder variable and separate assignments before build is called.

The names are the more pressing part. The signaling code starts from newBuilder with CONNECTION_LOST or CONNECTION_INTERRUPT and goes straight on to setRoomId and setSessionId, passing the controller's roomId and sessionId. The builder's session setter is called setSession, and the room one follows the same pattern. A chain using the longer names therefore has nothing to bind to, and this is a compile-time problem, not a wrong value at run time.

I could rename the two existing setters, which would keep the class smaller. But setRoom and setSession are public, and other code may already rely on them, so a rename would fix one group of callers by breaking another. Changing the signaling code to use the short names is the other option, but the longer names read naturally next to roomId and sessionId, and accepting them here is purely additive. I keep both spellings.

The longer names should not become a second implementation. setRoomId simply returns setRoom(roomId), and setSessionId returns setSession(sessionId). Each pair then writes the same field, and there is no precedence to define between them: if someone calls both, the later call wins, just as it does when a setter is called twice. The parameters are String, like that of setSession. The controller's two fields are probably String as well, which is worth confirming when the signaling code is compiled against this.

For the remaining three values I add setMessage, setTime and setElapse, each storing its argument and returning the builder. I leave the event type out on purpose, because newBuilder already requires it and a setter would only offer a second place to decide it. The fields stay public. Code that holds a builder variable and assigns message or elapse by hand goes on working, and can mix that with the setters, since both write to the same place.

Take a lost connection with room "r1", session "s1", message "timeout" and elapse 320. Today the chain newBuilder(CONNECTION_LOST).setRoomId("r1") is already rejected, and even with the short names the message and 320 have to be assigned outside the chain. Afterwards setRoomId("r1").setSessionId("s1").setMessage("timeout").setElapse(320) followed by build is one expression, and the event carries exactly those values. With no time supplied, build still stamps it with the current milliseconds.

The timestamp is the one value whose setter needs care. build uses the expression time == 0 ? System.currentTimeMillis() : time, so zero means unset. A builder whose time field is assigned 1500 gives an event at 1500 today, and setTime(1500) gives the same. setTime(0) might look like a request for the epoch, yet it yields the current time, just as assigning 0 to the field does now. Telling an explicit zero from an absent one would need extra state and would change what direct assignment means, for a timestamp no live connection event should have. I keep the rule and say so on the setter and beside the expression.

I also add no validation. build copies elapse and message straight across, and a null message already reaches the event as null, so a setter that rejected or replaced values would make the two ways of filling the builder disagree. For the same reason setElapse passes its number through untouched and its description promises no unit, because nothing in build says what the elapsed value is measured in.

newBuilder, build and toString offer their calls to MossProxy under their own ids, whereas setSession is a plain assignment. The new methods follow setSession. Making up ids for them would be risky and is not needed for methods this small. The comments do have to follow the code, though: the statement that only room and session have setters becomes false, and the description at the top should mention that the builder can be filled by chaining.

A test should build one event through setRoomId, setSessionId, setMessage, setTime(1500) and setElapse(320) and check each field. A second should show that setRoom and setSession give the same room and session as the longer names. A third should call setTime(0) and check that the event's time lies between two readings of the clock taken around build. One mixed case, with message assigned directly after setMessage, would pin down that the last write wins.

@@ -1,7 +1,8 @@
 /*
  * Reports a change in the WebSocket connection: interrupted, lost, reconnecting or reconnected,
  * with the room, session, a message, a timestamp and an elapsed value. Events are created through
- * newBuilder and Builder.build. build fills in the current time when no timestamp was given.
+ * newBuilder and Builder.build, with chained setters on the builder for everything but the event
+ * type. build fills in the current time when no timestamp was given.
  * newBuilder, build and toString first offer the call to MossProxy under their own ids.
  */
 package com.ss.video.rtc.engine.event.report;
@@ -54,8 +55,9 @@
 
     /**
      * Builder fields have no initialisers, so room, session and message start null and time and
-     * elapse start 0. Only room and session have setters; message, time and elapse can be assigned
-     * directly as public fields.
+     * elapse start 0. Every field except the event type has a chained setter, and setRoomId and
+     * setSessionId are second names for setRoom and setSession. The public fields can also be
+     * assigned directly; the last value written before build is the one that build reads.
      */
     public static class Builder {
 
@@ -76,8 +78,56 @@
             return this;
         }
 
+        /**
+         * Sets the same field as setRoom, under the name that the signaling code uses.
+         *
+         * @param roomId the room the connection belongs to
+         * @return this builder
+         */
+        public WebSocketReportEvent.Builder setRoomId(String roomId) {
+            return setRoom(roomId);
+        }
+
         public WebSocketReportEvent.Builder setSession(String session) {
             this.session = session;
+            return this;
+        }
+
+        /**
+         * Sets the same field as setSession, under the name that the signaling code uses.
+         *
+         * @param sessionId the session the connection belongs to
+         * @return this builder
+         */
+        public WebSocketReportEvent.Builder setSessionId(String sessionId) {
+            return setSession(sessionId);
+        }
+
+        /**
+         * @param message text describing the connection change
+         * @return this builder
+         */
+        public WebSocketReportEvent.Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param time when the change happened, in milliseconds as System.currentTimeMillis()
+         *             gives them; 0 leaves it to build to fill in the current time
+         * @return this builder
+         */
+        public WebSocketReportEvent.Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * @param elapse the elapsed value, handed to the event unchanged
+         * @return this builder
+         */
+        public WebSocketReportEvent.Builder setElapse(long elapse) {
+            this.elapse = elapse;
             return this;
         }
 
@@ -92,9 +142,9 @@
                 // below, so a null room, session or message on the builder reaches the event as
                 // null.
                 WebSocketReportEvent event = new WebSocketReportEvent();
-                // A time of 0 is treated as unset and replaced by the current milliseconds. With
-                // time 0 at build the event gets System.currentTimeMillis(), while a builder time
-                // of 1500 is kept as 1500.
+                // A time of 0 is treated as unset, even when it came through setTime, and is
+                // replaced by the current milliseconds. With time 0 at build the event gets
+                // System.currentTimeMillis(), while a builder time of 1500 is kept as 1500.
                 event.time = time == 0 ? System.currentTimeMillis() : time;
                 event.elapse = elapse;
                 event.message = message;
